Looking up the nearest colour rearranges the palette list that the caller passes in. A lookup should be a question, not a change: today a list that cannot be modified makes it fail, and when two entries are equally close, the answer depends on which colours were looked up earlier. Please make findNearestColor leave the caller's list in the order it came in and always settle a tie in favour of the entry that stands first there. The distance on every entry must still be set, and a null or empty list must still give null.

findNearestColor converts the RGB channels to Lab, writes a distance onto every palette entry, then calls Collections.sort on the list it was given and returns element 0. The sort only serves to bring the smallest distance to the front, yet it works on the caller's own list. The method comment admits as much, but a method named for finding something should not leave its argument shuffled, and only one entry of the ranking is ever used here.

The damage goes beyond tidiness, because the sort is stable and the order it leaves behind is the input of the next call. Equal distances are therefore decided by whatever the previous lookup did. Take a palette holding P with Lab (10, 5, 0) and then Q with Lab (10, -5, 0). Looking up RGB (0, 0, 0) gives a and b of 0, so both entries lie about 11.18 away and P comes back. Look up RGB (0, 255, 0) first, whose a value is strongly negative, and Q is nearer, so the list becomes Q, P. Ask for black again and the present lines return Q: same input, same palette, different answer. A list from Collections.unmodifiableList fares worse, since the sort throws UnsupportedOperationException.

I could copy the list and sort the copy, which would also protect the caller. That still orders a whole palette to read one element, and allocates a second list for every lookup. A single pass that remembers the best entry so far does the job directly, and the loop that sets the distances already visits every entry. So I keep that loop, hold the distance in a local, store it on the entry as before, and compare it with the nearest one found. Collections and Comparator then have no work left, so their imports go.

The comparison needs some care. It has to be strict, so that a later entry at the same distance does not displace an earlier one; that is what makes P win the black lookup whatever was asked before. I also want to keep how the comparator treats NaN. Comparator.comparingDouble ranks NaN after every real number, whereas a plain less-than test would let a NaN distance in first position stay the winner, because nothing compares as smaller than it. Double.compare keeps the existing ranking, and the null check on nearest lets the first entry in whatever its distance is.

With the new lines, the example palette stays P, Q throughout. Black returns P, green returns Q, and black after green returns P again. Both entries still carry the distance from the latest lookup. A null list skips the loop and an empty one never enters it, so nearest stays null and that is what the method returns, matching the present result for both.

What callers can notice is that the list no longer comes back nearest first. The scanner fragments call this with their palette lists and take the returned Color, which is unaffected apart from ties. Whether any of them afterwards reads the list expecting it to be ranked still has to be checked; such a caller can sort its own copy by getColorDistance, because the distances are still there. The method comment promises the reordering, so it has to state the new behaviour and the tie rule, and the header comment should say that only the entries' distances are written.

A test should pin the order of the list after a lookup, not just the returned entry. The P and Q palette covers the tie: black, then green, then black, with P expected both times for black. An unmodifiable list should return its nearest entry without throwing, and every entry should hold a fresh distance after the call, including those that did not win. Null and empty lists should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Matches a colour against a palette by distance in CIE Lab space, using AndroidX ColorUtils. Each
  * palette entry's stored L, a and b values are compared with the Lab value, and the distance found
- * is written back onto that entry.
+ * is written back onto that entry. Nothing else is written: the palette list itself is only read and
+ * keeps the order the caller gave it.
  */
 package com.norsazo.utils;
 
@@ -10,28 +11,33 @@
 import com.norsazo.entity.colors.Color;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class ColorMatcher {
     /**
-     * The RGB channels (0 to 255 each) go to XYZ and then to Lab in the same array. The caller's
-     * list is sorted in place, nearest first, so its order changes. The method returns the first
-     * entry, or null for a null or empty list.
+     * The RGB channels (0 to 255 each) go to XYZ and then to Lab in the same array. Every entry gets
+     * its distance set, and the entry with the smallest one is returned, or null for a null or empty
+     * list. The caller's list is not reordered. Of several entries at the same distance, the one
+     * that stands first in the list is returned, whatever was looked up before.
      */
     public static Color findNearestColor(int value, int value1, int value2, List<Color> colorList) {
         double[] cie_lab = new double[3];
         ColorUtils.RGBToXYZ(value, value1, value2, cie_lab);
         ColorUtils.XYZToLAB(cie_lab[0], cie_lab[1], cie_lab[2], cie_lab);
+        Color nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         if (colorList != null) {
-            for (Color color : colorList)
-                color.setColorDistance(ColorUtils.distanceEuclidean(cie_lab, new double[]{color.getCieL().floatValue(), color.getCieA().floatValue(), color.getCieB().floatValue()}));
-            Collections.sort(colorList, Comparator.comparingDouble(Color::getColorDistance));
+            for (Color color : colorList) {
+                double distance = ColorUtils.distanceEuclidean(cie_lab, new double[]{color.getCieL().floatValue(), color.getCieA().floatValue(), color.getCieB().floatValue()});
+                color.setColorDistance(distance);
+                // Strictly smaller, so the earlier entry wins a tie; Double.compare ranks NaN last.
+                if (nearest == null || Double.compare(distance, nearestDistance) < 0) {
+                    nearest = color;
+                    nearestDistance = distance;
+                }
+            }
         }
-        if (colorList != null && colorList.size() > 0)
-            return colorList.get(0);
-        return null;
+        return nearest;
     }
 
     /**
